The available deposits screen can end up in the wrong state. If loading finishes without any products ever arriving, the shimmer placeholder keeps running and the user waits for a list that is not coming. After an empty result, the earlier deposits stay in the adapter, so they can reappear briefly, and be tapped, when a later result arrives. The screen should show only one of the placeholder, the list and the empty view at a time. It should fall back to the empty view when loading ends with no products, and never bring back deposits from before an empty result.

The only code that stops the shimmer today is `productsObserver`. `onViewCreated` shows `shimmerLayout` and starts its animation, and from then on the placeholder depends on a products update arriving. `reloadObserver` marks the end of loading, but it only calls `hideLoading()`. If a load ends without a products value, which is probably what a failed request looks like, the loading indicator goes away and the shimmer keeps running.

The second fault is in the empty branch of `productsObserver`. It shows `constraintEmpty` and hides `recyclerDeposits`, but it submits nothing, and the comment above it says that the adapter keeps its previous list. That list is only hidden. When the next non-empty result arrives, the `else` branch makes the recycler visible before it calls `submitList`. If `DepositsListAdapter` computes its differences in the background, as list adapters with `submitList` usually do, the old rows are on screen until that work finishes.

Take a first result with deposits A and B, then an empty one, then one with only C. Under the present lines the adapter holds A and B, still holds A and B behind the empty view, and then the recycler is shown while C is being submitted, so A or B may be visible and tappable for a moment. With the new lines the empty result submits `emptyList()`, so the adapter is cleared at the second step and the third step starts from nothing. The other example is a first load where the reload event fires while `products.value` is null. At present the shimmer is still animating afterwards, whereas the new lines stop it and show the empty view.

The first fault comes from `reloadObserver` leaving the three views as they are, so I want one function for each state of the screen: placeholder, empty view and list. Each of them sets the visibility of all three views and starts or stops the shimmer. The observers then only decide which state applies. I could simply add the two shimmer calls to `reloadObserver`, but that would leave a blank area under the toolbar or tabs, with nothing to tell the user that loading is over. The empty view is the only other state this screen has, so I use it there, although it does not distinguish a failure from a real absence of products. A separate error view would need a layout change and is a different piece of work.

The fallback in `reloadObserver` must not disturb a screen that already has a result. I therefore check `viewModel.products.value` and act only when it is null. If a refresh fails after A and B were loaded, the value is still there and the list stays as it was. If the last result was empty, the value is also non-null, and the empty view is already showing. The remaining question is ordering: should the view model raise the reload event just before it publishes the first products, the empty view is set first and `productsObserver` then replaces it. If both happen in the same main thread callback, nothing is drawn in between, but that order still has to be checked in the view model.

Recreating the view matters too, because `depositsAdapter` is created lazily once per fragment and outlives the view. On return, `onViewCreated` attaches an adapter that may already hold rows while the shimmer is running. The placeholder state now hides the recycler and the empty view explicitly, so old rows cannot appear beside the shimmer, whatever the layout defaults are. The observers attach again at that point, and the products value is probably delivered again at once, which brings the list back.

Nothing changes for the rest of the program. `DepositScreen` creates this fragment with its no-argument constructor, and that still works. The comment on `productsObserver` has to change, since it describes the adapter keeping its old list, and the header comment should mention how a reload event can end the placeholder.

A fragment test should drive the view model's events directly. A reload event with no products should leave only `constraintEmpty` visible and the shimmer stopped. A reload event after a non-empty result should leave the list visible. A non-empty result followed by an empty one should leave the adapter with an item count of zero once the submission has completed.

@@ -3,7 +3,8 @@
  * first result arrives and an empty-state view when there are none. onViewCreated starts the
  * shimmer, attaches the adapter and subscribes three observers to the view model's LiveData.
  * Refresh and reload events show and hide loading, and product updates replace the placeholder
- * with either the list or the empty view. Tapping an item navigates to its details by passing the
+ * with either the list or the empty view. A reload event that finds no products yet replaces the
+ * placeholder with the empty view. Tapping an item navigates to its details by passing the
  * deposit id as a string.
  */
 package uz.tune.dalrimex.ui.screen.deposit.available
@@ -34,20 +35,16 @@
     private val depositsAdapter by lazy { DepositsListAdapter(this) }
 
     /**
-     * Runs on every products update and stops the shimmer first, so the placeholder never stays
-     * visible beside results. A null or empty productDeposits shows the empty view and submits
-     * nothing, so the adapter keeps its previous list.
+     * Runs on every products update. A null or empty productDeposits also clears the adapter, so
+     * deposits from an earlier result do not reappear when the list is shown again.
      */
     private val productsObserver = Observer<DepositProductsDTO> { products ->
-        binding.shimmerLayout.stopShimmer()
-        binding.shimmerLayout.hide()
         if (products.productDeposits.isNullOrEmpty()) {
-            binding.constraintEmpty.show()
-            binding.recyclerDeposits.hide()
+            depositsAdapter.submitList(emptyList())
+            showEmptyDeposits()
         } else {
-            binding.constraintEmpty.hide()
-            binding.recyclerDeposits.show()
             depositsAdapter.submitList(products.productDeposits)
+            showDepositsList()
         }
     }
 
@@ -57,6 +54,33 @@
 
     private val reloadObserver = Observer<Unit> {
         hideLoading()
+        // Loading can end without a products update. The placeholder must not outlive it, but a
+        // result that is already on screen stays.
+        if (viewModel.products.value == null) {
+            showEmptyDeposits()
+        }
+    }
+
+    // Each of these functions sets all three views, so only one of them is visible at a time.
+    private fun showDepositsPlaceholder() {
+        binding.constraintEmpty.hide()
+        binding.recyclerDeposits.hide()
+        binding.shimmerLayout.show()
+        binding.shimmerLayout.startShimmer()
+    }
+
+    private fun showEmptyDeposits() {
+        binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.hide()
+        binding.recyclerDeposits.hide()
+        binding.constraintEmpty.show()
+    }
+
+    private fun showDepositsList() {
+        binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.hide()
+        binding.constraintEmpty.hide()
+        binding.recyclerDeposits.show()
     }
 
     companion object {}
@@ -70,8 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.swipeRefresh.setOnRefreshListener(SwipeRefreshHandler(this, binding.swipeRefresh))
-        binding.shimmerLayout.show()
-        binding.shimmerLayout.startShimmer()
+        showDepositsPlaceholder()
         binding.recyclerDeposits.adapter = depositsAdapter
         // The observers are bound to viewLifecycleOwner, so they detach when the view is
         // destroyed. Returning to the fragment then attaches them again without duplicates.
